The gift list builds each service's validity period from its start and end strings, but the result depends on how long those strings happen to be. A start value that is only a date gets no 至 after it, so a plain start and end run together as one unbroken string. The placeholder date that stands for "valid with the policy" is only recognised when it carries extra characters. A missing start or end value crashes the list. Every row should show the same period text whether or not its values carry a time part, and missing values should not crash.

Today getView turns each LiBaoBean into a period string inline. It reads serviceBtime and serviceEtime separately. For the start value, a length of ten characters or fewer means the string is used unchanged. A longer value is cut to its first ten characters and followed by 至, unless those ten characters are "2000-01-01", in which case the start becomes empty. The end value follows the same length rule, with no separator, and maps "2000-01-01" to 保单有效期内. The two pieces are then concatenated.

The length test decides two separate things: whether the value gets trimmed and whether it gets a separator or a placeholder check. Those should not depend on each other. The separator and the placeholder check belong to the meaning of the value, but today they only apply when the string is longer than ten characters. A start of exactly "2020-01-01" (ten characters) with an end of "2020-12-31" gives "2020-01-012020-12-31", two dates glued together with nothing between them. A start and end that are both the bare placeholder "2000-01-01" give "2000-01-012000-01-01" instead of 保单有效期内. The existing comment even spells out that short values skip 至. That describes the code accurately, but it is not a sensible rule for what the user sees.

The second weakness is that nothing guards the two fields. The code calls serviceBtime.length() directly, so a bean whose start or end is null, which is quite possible for data deserialised from the intent extra, throws a NullPointerException inside getView and takes the screen down. The list itself is already guarded: getCount reports zero rows for a null list and getView checks mDataList. Only the per-row fields are unprotected.

What I want is one rule that applies to every value. First, take the date part of the value: for a missing or empty value that is the empty string, for a value of ten characters or fewer it is the value itself, and otherwise it is the first ten characters. Then interpret that date part. A start that is non-empty and not the placeholder is written followed by 至. A start that is empty or the placeholder contributes nothing. An end that is the placeholder becomes 保单有效期内, and any other end, including empty, is written as it is.

I will put this rule in two small static helpers on the activity. The first, datePart, does only the null-safe cut to ten characters. The second, buildPeriod, takes the raw start and end strings and returns the finished text. getView then reads the bean once into a local, sets the name, and sets the value to buildPeriod of the two time fields. That also removes the nine repeated mDataList.get(position) calls, which made the old block hard to read. I am keeping buildPeriod package-visible and static, and not private, so a plain unit test can call it without an Activity or a ListView.

The literals "2000-01-01", 保单有效期内, 至 and the length ten currently appear inline, the date and the length more than once. I will make them named constants next to the other fields, because the two helpers and any future caller need to agree on them. Their values stay exactly as they are, so the text users see for the normal long-value cases does not change.

I considered keeping the inline structure and only adding the 至 and the placeholder check to the short branches. That would fix the glued dates, but it would leave the logic duplicated four times across two near-identical blocks. It also leaves the null crash, and there is nothing to test in isolation. I also thought about parsing the strings as real dates with a formatter. That would reject or reinterpret values the server sends today in shapes I cannot be sure of. The plain ten-character rule is what the code already relies on, so I keep it and only make it uniform.

I checked the examples against both versions. Start "2020-01-01 00:00:00", end "2020-12-31 23:59:59": the old code cuts both and gives "2020-01-01至2020-12-31", and the new code gives the same. Start "2020-01-01 00:00:00", end "2000-01-01 00:00:00": the old code gives "2020-01-01至保单有效期内", and the new code gives the same. Both long values are the placeholder: the old code gives 保单有效期内 and the new code gives 保单有效期内. These are the cases the existing comment describes as intended, and they are unchanged.

The short cases do change, and that is the point. Start "2020-01-01", end "2020-12-31" goes from "2020-01-012020-12-31" to "2020-01-01至2020-12-31". Start "2000-01-01", end "2000-01-01" goes from "2000-01-012000-01-01" to 保单有效期内. A null start with end "2020-12-31" used to throw. It now gives "2020-12-31", the same as an empty start gave before.

Edge cases. An empty start was ten characters or fewer, so it stayed empty, and it still contributes nothing. An empty end with a long real start was "2020-01-01至" before and is "2020-01-01至" now. A null end now behaves like an empty one instead of crashing. A short start that is not a full date, such as "2020-1-1", now gains 至 where it used to be printed bare. That is consistent with treating any real start as the left side of a range. I do not trim whitespace, because the old code did not, and leading spaces would otherwise shift which ten characters are kept.

The row layout is untouched. The heading text sizes for position zero, the view holder recycling, getItem, getItemId and getCount all stay as they are, and serviceName is still set on the name view directly. The fields are probably plain Strings in LiBaoBean, given the length, substring and equals calls made on them, so passing them to the helpers needs no conversion.

The new null check uses TextUtils.isEmpty from the Android SDK the file already builds against, so only an import is added. The file header comment currently says the adapter "builds each row's period from its date strings". I will reword it to name the helper and say that missing values are treated as empty. The long comments inside getView that describe the old branching become obsolete once that logic moves into buildPeriod, so they go, and a short comment at the call site replaces them.

Callers are unaffected. Two other screens start this activity with an intent carrying the "mDataList" extra, and neither the extra name nor its content changes. Only the text shown for short or missing times differs, and nothing outside this screen reads that text.

A test should pin buildPeriod down directly. It should cover two long real dates giving start至end, and a long real start with a placeholder end giving start至保单有效期内. It should cover placeholders on both sides giving only 保单有效期内, in both the bare and the time-suffixed form. Ten-character start and end values should get the separator. Null on either side should not throw, and a null start should yield just the end. An empty end after a real start should keep the trailing 至, as it does today.

@@ -2,11 +2,13 @@
  * Lists the gift services received in the "mDataList" intent extra, one row per service, with its
  * name and validity period. initView reads the list and creates the inflater, and initData
  * installs an anonymous BaseAdapter over them, so initView must run first. The adapter treats a
- * null list as empty and builds each row's period from its date strings.
+ * null list as empty and builds each row's period with buildPeriod, which reads only the date
+ * part of the start and end strings and treats missing values as empty.
  */
 package com.welnovo.fxhealth.index.card;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
 	 * inflater
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * 时间字符串中日期部分的长度
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * 表示随保单有效的占位日期
+	 */
+	private static final String PLACEHOLDER_DATE = "2000-01-01";
+	/**
+	 * 占位日期作为结束时显示的文字
+	 */
+	private static final String WITHIN_POLICY = "保单有效期内";
+	/**
+	 * 开始日期与结束日期之间的连接文字
+	 */
+	private static final String PERIOD_SEPARATOR = "至";
 
 	@Override
 	public void setContentView() {
@@ -93,34 +111,12 @@
 						holder.value.setTextSize(14);
 						holder.name.setTextSize(14);
 					}
-					holder.name.setText(mDataList.get(position).serviceName);
-					String startTime;
-					String endTime;
-					// A start value of ten characters or fewer is used as is, without 至. A longer
-					// one is cut to its first ten characters followed by 至, unless those
-					// characters equal the fixed value tested here, which gives an empty start.
-					if (mDataList.get(position).serviceBtime.length()<=10) {
-						startTime = mDataList.get(position).serviceBtime;
-					} else {
-						if (mDataList.get(position).serviceBtime.substring(0, 10).equals("2000-01-01")) {
-							startTime = "";
-						} else {
-							startTime = mDataList.get(position).serviceBtime.substring(0, 10)+"至";
-						}
-					}
-					// The end value follows the same length rule but adds no separator, and the
-					// fixed value becomes 保单有效期内. So two long values join as start至end, while the
-					// fixed value on both sides shows only 保单有效期内.
-					if (mDataList.get(position).serviceEtime.length()<=10) {
-						endTime = mDataList.get(position).serviceEtime;
-					} else {
-						if (mDataList.get(position).serviceEtime.substring(0, 10).equals("2000-01-01")) {
-							endTime = "保单有效期内";
-						} else {
-							endTime = mDataList.get(position).serviceEtime.substring(0, 10);
-						}
-					}
-					holder.value.setText(startTime+endTime);
+					LiBaoBean item = mDataList.get(position);
+					holder.name.setText(item.serviceName);
+					// The same rule applies whether or not the times carry more than a date;
+					// see buildPeriod.
+					holder.value.setText(buildPeriod(item.serviceBtime,
+							item.serviceEtime));
 					view = convertView;
 				}
 				return view;
@@ -153,6 +149,39 @@
 	@Override
 	public void initIntent() {
 	}
+
+	/**
+	 * 取时间字符串的日期部分：空值返回空串，不超过十位原样返回，否则取前十位
+	 */
+	private static String datePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * 生成有效期文字。开始与结束都只取日期部分；开始日期非空且不是占位日期时，
+	 * 其后接“至”，否则省略；结束日期是占位日期时显示“保单有效期内”，否则原样显示。
+	 * 例如两端都是占位日期时只显示“保单有效期内”。
+	 */
+	static String buildPeriod(String beginTime, String endTime) {
+		String begin = datePart(beginTime);
+		String end = datePart(endTime);
+		StringBuilder period = new StringBuilder();
+		if (begin.length() > 0 && !PLACEHOLDER_DATE.equals(begin)) {
+			period.append(begin).append(PERIOD_SEPARATOR);
+		}
+		if (PLACEHOLDER_DATE.equals(end)) {
+			period.append(WITHIN_POLICY);
+		} else {
+			period.append(end);
+		}
+		return period.toString();
+	}
 	/**
 	 * item的viewholder
 	 *
